Screens that extend BaseActivity repeat work on their most frequent paths. Every title change puts the title view into the action bar again and recomputes its box, even when only the text differs. Every pause and resume allocates a new analytics job, and a subclass colour hook with a custom value is asked twice while the screen opens. Please do this work only when it is needed, so opening, retitling and switching screens cost less on the main thread. Titles, colours and reports must stay as they are. A title view already in the bar may keep its current box on later title changes.

The most expensive repetition is in the two title methods. Both setActionBarTitle and setActionBarTitleAndColor hand mTitleBinding.tvTitle to setCustomView on every call, along with layout params computed for that call from R.dimen.rgsWidth. Only after that do they set the text. When the view is already the bar's custom view, the placement achieves nothing new, yet it gives the view new layout params and makes the action bar lay itself out again on the main thread.

This is an ordinary case for the subclasses. The post details screen sets "方案详情" and the guesser screen sets "达人指数", and onCreate here probably places a default title before either of them runs. If so, each of those screens puts the same view into the bar twice while it opens, at the moment when main thread time matters most.

Take two calls in a row, setActionBarTitle("方案详情") and then setActionBarTitle("达人指数"), on a screen whose bar holds no custom view yet. Today that means two dimension lookups for the width, two getCVLayoutParams calls, two setCustomView calls and two setText calls. With the new lines the first call does all of that once, and the second finds the title view in place and only calls setText. The bar ends up showing "达人指数" in both cases.

To decide whether placement is needed, I compare actionBar.getCustomView() with mTitleBinding.tvTitle. A boolean field would be a little cheaper to read, but it would go wrong as soon as a subclass installed a custom view of its own: the flag would still claim that the title is placed, and the next title call would set text on a view nobody sees. Asking the bar keeps today's result there, because the title view takes the slot back. It also holds if the activity is given a different support action bar later, since the question goes to whichever bar getSupportActionBar returns at that moment.

Both title methods need the same check, so it belongs in one private helper that takes the bar. That also lets each method read getSupportActionBar once into a local instead of once for the null test and again for the placement. The null test itself stays: without a bar, both methods still touch neither the title view nor its text. The colour variant still sets the text colour on every call, because the colour can differ even when the view has not moved.

There is one visible consequence. At present every title call resets the title view's layout params, so a subclass that adjusts them by hand loses the adjustment at the next title. With the check in place, those params survive until the view is placed again. The same goes for a subclass that overrides getCVLayoutParams to return something different over time, or a screen that handles a density change without being recreated: the box is computed at placement and not at each title. I accept that, since the box is built from fixed dimension resources and a title change is a strange trigger for resizing it. The comment on setActionBarTitle should say so.

I considered skipping setText as well when the new title equals the old one, and decided against it. The parameter is a CharSequence, so it can carry spans that a plain text comparison would miss, and the saving is small once the placement is gone.

The second repetition is in onPause and onResume. Each builds an anonymous Runnable on every call just to pass BaseActivity.this to MobclickAgent. Neither job captures anything that varies between calls, so one instance of each per activity is enough. Five rounds of resume and pause create ten such objects today and would use two. The gain per call is modest, but these callbacks run every time the user moves between screens, and the bodies of the two methods become easier to read.

Reusing a Runnable is safe here because it holds no state of its own. The worker wraps each scheduled task separately, so scheduling the same instance again while an earlier run is still waiting produces two reports, just as two instances do. Both jobs still go through mWorker in the order the callbacks arrive, and the surrounding try blocks still catch and print a scheduling failure. The fields reference their own activity and are held only by it and by pending work, so they do not lengthen its life beyond what the anonymous versions already do.

The third repetition is in the colour hooks. getActionBarBgColor is compared with 3000 and, when the answer is anything else, called again to fetch the colour; getStatusBarColor follows the same pattern inside its conditional expression. Several subclasses override the status bar hook. For an override returning R.color.Transparent, the present line calls the hook twice and then resolves the colour, while the new lines call it once and resolve the same colour. For the default 3000 there is one call either way and the result is still Color.TRANSPARENT. The only difference a subclass could notice is that its hook runs once, and reading it once also rules out testing one value and using another.

I leave the colour and drawable lookups themselves alone. They happen once per screen, and keeping resolved values across screens would bring in theme and configuration questions that the saving does not justify. I also do not hold the title dimensions in fields, because after the placement check they are needed only when the view actually goes into the bar.

A test should use a small subclass that counts calls to getCVLayoutParams and to the colour hooks. Setting two titles in a row should leave that count unchanged after the first placement and show the second text. Installing another custom view and then setting a title should bring the title view back. A hook returning a colour resource should be asked once during creation, and repeated pause and resume should still schedule one report per callback.

@@ -66,6 +66,26 @@
      */
     protected TitleItemBinding mTitleBinding;
 
+    /**
+     * Reports a pause to analytics; one instance serves every onPause of this activity.
+     */
+    private final Runnable mPauseReport = new Runnable() {
+        @Override
+        public void run() {
+            MobclickAgent.onPause(BaseActivity.this);
+        }
+    };
+
+    /**
+     * Reports a resume to analytics; one instance serves every onResume of this activity.
+     */
+    private final Runnable mResumeReport = new Runnable() {
+        @Override
+        public void run() {
+            MobclickAgent.onResume(BaseActivity.this);
+        }
+    };
+
     public BaseActivity() {
         traceCode("qqejkffrdk");
         mContext = this;
@@ -82,12 +102,7 @@
             traceStep("yfecqa");
             // Analytics pause reporting runs on the I/O worker rather than the main thread; a
             // failure to schedule is printed and does not stop onPause.
-            mWorker.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    MobclickAgent.onPause(BaseActivity.this);
-                }
-            });
+            mWorker.schedule(mPauseReport);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,10 +136,11 @@
                 // 3000 is the default from getActionBarBgColor and selects a drawable resource;
                 // any other return is treated as a color resource id, so a subclass returning
                 // R.color.x gets a ColorDrawable of that color.
-                if (getActionBarBgColor() == 3000) {
+                int actionBarBgColor = getActionBarBgColor();
+                if (actionBarBgColor == 3000) {
                     backDrawable = ContextCompat.getDrawable(this, R.drawable.junk_tahseaf343);
                 } else {
-                    backDrawable = new ColorDrawable(getResources().getColor(getActionBarBgColor()));
+                    backDrawable = new ColorDrawable(getResources().getColor(actionBarBgColor));
                 }
                 actionBar.setBackgroundDrawable(backDrawable);
                 traceCode("qoo");
@@ -146,7 +162,8 @@
             // 添加Flag把状态栏设为可绘制模式
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //修改状态栏颜色，5.0以上可以使用
-            window.setStatusBarColor(getStatusBarColor() == 3000 ? Color.TRANSPARENT : getResources().getColor(getStatusBarColor()));
+            int statusBarColor = getStatusBarColor();
+            window.setStatusBarColor(statusBarColor == 3000 ? Color.TRANSPARENT : getResources().getColor(statusBarColor));
             StatusBarUtil.setStatusBarMode(BaseActivity.this, true, R.color.Transparent);
         }
         traceStep("impnfprug");
@@ -176,12 +193,7 @@
         super.onResume();
         try {
             traceCode("aik");
-            mWorker.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    MobclickAgent.onResume(BaseActivity.this);
-                }
-            });
+            mWorker.schedule(mResumeReport);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,14 +235,29 @@
 
     /**
      * Does nothing when there is no support action bar; otherwise it shows the title centered in a
-     * box of rgsWidth by rgsHeight pixels.
+     * box of rgsWidth by rgsHeight pixels. The box is computed when the title view is put into the
+     * bar; while the view stays there, later calls change only the text.
      */
     protected void setActionBarTitle(CharSequence title) {
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             checkActionBar();
-            getSupportActionBar().setCustomView(mTitleBinding.tvTitle, getCVLayoutParams(getResources().getDimensionPixelSize(R.dimen.rgsWidth)));
+            attachTitleView(actionBar);
             mTitleBinding.tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Makes the title view the bar's custom view unless it already is, which saves a new layout of
+     * the bar on each title change. The bar itself is asked, so the title view also returns after a
+     * subclass has set another custom view.
+     */
+    private void attachTitleView(ActionBar actionBar) {
+        if (actionBar.getCustomView() == mTitleBinding.tvTitle) {
+            return;
+        }
+        int width = getResources().getDimensionPixelSize(R.dimen.rgsWidth);
+        actionBar.setCustomView(mTitleBinding.tvTitle, getCVLayoutParams(width));
     }
 
 
@@ -239,9 +266,10 @@
      * color value.
      */
     protected void setActionBarTitleAndColor(CharSequence title, @ColorRes int color) {
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             markStep();
-            getSupportActionBar().setCustomView(mTitleBinding.tvTitle, getCVLayoutParams(getResources().getDimensionPixelSize(R.dimen.rgsWidth)));
+            attachTitleView(actionBar);
             mTitleBinding.tvTitle.setText(title);
             mTitleBinding.tvTitle.setTextColor(getResources().getColor(color));
         }
